Moving to another card with jumpToCard or showNext before the card heights are recorded fails with a bare IndexOutOfBoundsException after currentIndex has already changed. It should fail before anything moves, with an IllegalStateException that explains the cause, so that a later retry still works.

Both jumpToCard and showNext read cardViewsMeasuredHeights only after they have updated currentIndex. If no height is recorded yet for the new card, the read throws an IndexOutOfBoundsException that mentions only an index and a size. By then the stack already considers the new card current, but the resize has not started and the listener call that follows is never reached.

Take four cards with no heights recorded. Today jumpToCard(2) sets currentIndex to 2 and then fails on index 2 of an empty list. If the caller catches that and tries jumpToCard(2) again after layout, the index != currentIndex condition is false, so the call silently does nothing. With the change, the first call throws an IllegalStateException saying that it cannot move to card 2 because heights are recorded for 0 of 4 cards so far. currentIndex stays 0, so the retry performs the move. In the same state, showNext from card 0 fails for card 1 and leaves currentIndex at 0.

I fetch the height at the start of each move and pass that value to animatedResizeHeight at the end. Skipping the resize when the height is missing would avoid the exception, but before layout the views probably have no width either, so a sideways slide would have no distance to cover. Postponing the move would require pending state and rules for several queued moves, which is too much for what is really a call made too early. The bound in the new check is the same one the list read already enforces, so no move that succeeds today starts failing.

The order of the checks matters. An out-of-range index, the current index, and showNext on the last card must remain silent, so the height is fetched only after those conditions. Moving back goes to a lower index than one already reached, so showPrevious should not need the check, though that is worth confirming. A test should call both methods before layout, expect the IllegalStateException with an unchanged getCurrentIndex and no extra listener call, and then repeat the move successfully after layout. Any caller that catches IndexOutOfBoundsException here would have to switch to the new type.

@@ -96,6 +96,7 @@
     fun jumpToCard(index: Int) {
         if (index in 0..<cardViews.size && index != currentIndex) {
             val newIndex = index
+            val newHeight = recordedHeight(newIndex)
             // Going back puts every card from the bottom of the stack up to the target back at
             // its stacked offset, relative to the new top card.
             if (newIndex < currentIndex) {
@@ -139,7 +140,7 @@
             }
             // Updated only after the loops, because both loops compare against the old index.
             currentIndex = newIndex
-            animatedResizeHeight(cardViewsMeasuredHeights[newIndex])
+            animatedResizeHeight(newHeight)
             otherCardAppearListener.setCurrentCard(
                 cardViews[currentIndex],
                 currentIndex
@@ -215,12 +216,26 @@
     }
 
 
+    /**
+     * Height recorded for the card at index. Throws if there is none yet, so a move has to ask for
+     * it before changing any card or currentIndex.
+     */
+    private fun recordedHeight(index: Int): Int {
+        check(index < cardViewsMeasuredHeights.size) {
+            "Cannot move to card $index: heights are recorded for " +
+                    "${cardViewsMeasuredHeights.size} of ${cardViews.size} cards so far; " +
+                    "move only after the first layout that follows setUpViews"
+        }
+        return cardViewsMeasuredHeights[index]
+    }
+
     /*
      * Moves to the next card unless the current one is the last.
      */
     fun showNext() {
         if (currentIndex >= cardViews.size - 1)
             return
+        val newHeight = recordedHeight(currentIndex + 1)
         // current card.
         cardViews[currentIndex]
             .animate()
@@ -238,7 +253,7 @@
         }
         currentIndex++
 
-        animatedResizeHeight(cardViewsMeasuredHeights[currentIndex])
+        animatedResizeHeight(newHeight)
         otherCardAppearListener.setCurrentCard(
             cardViews[currentIndex],
             currentIndex
